A load only ends when the subclass reports back. If an ad network never answers, the load stays open for good: no retry is scheduled, and with retries off the callback never hears whether the ad is ready. One lost answer can leave an app without ads until something else starts a load.

A load that stays silent for a minute should count as a failed load. Subclasses should be able to change that limit or turn it off. A success arriving after the limit should still make the ad ready and replace the pending retry; a late failure must not count twice.

The LOAD message logs "onLoad", calls onLoad inside a try, and turns a throw into setReady(false). That covers a load that fails loudly. It does not cover onLoad returning normally after handing the request to a network library that never calls back. After the break the handler has nothing more to do, and everything that follows depends on the subclass calling setReady.

The comment on setReady shows what is lost. With the default state 1 and mMax 4, a false schedules a retry; with mMax 0, the callback gets REQ_AD_READY code 0 or code 1. Both outcomes start from an answer. Without one, the retry that would probably have cured the problem is never queued, and whoever waits for REQ_AD_READY keeps waiting.

The remedy I want is a limit on the wait. The class already drives loading and playing through messages on one Handler, so a third message, TIMEOUT, fits. When LOAD runs, I post TIMEOUT with a delay just before onLoad. An answer removes it. If it arrives first, the load is handled as a failure, with the same consequences a reported failure has in each state.

A separate timer thread would bring a second source of concurrency into a class that runs its work on a single looper. Leaving each subclass to write its own limit would repeat the same bookkeeping and would leave unprotected any subclass that forgets it. The base class knows when a load starts and receives the answer, so the limit belongs there.

The limit is a protected volatile field, mLoadTimeout, set to 60000 ms and read when each load starts. A minute is my judgement: long enough for a slow video download to have a fair chance, short enough that a lost answer does not cost a whole session. A subclass with slower content can raise it, and 0 or less means no TIMEOUT is posted, which keeps the open-ended wait for anyone who wants it.

Take a load that starts at time 0 with mMax 4, no retries used, a retry period of 12000 ms and a network that never answers. Today the LOAD case finishes and no message follows it. With the limit, TIMEOUT runs at about 60000 ms, the load is marked expired, delayLoad queues a retry, and LOAD runs again at about 72000 ms. With mMax 0 in state 1, the same silence ends in REQ_AD_READY code 1 at about 60000 ms instead of no report at all.

The harder part is the answer that comes late. Suppose the network reports failure at 65000 ms in the first example. If setReady treated that as new, it would schedule a second retry for one load and use up another of the allowed attempts. So the class has to remember that the load was already given up. I keep a small phase, IDLE, LOADING or EXPIRED, and a false that finds EXPIRED is logged and goes no further.

A late success deserves better than being dropped, because the ad really is there. If true arrives at 65000 ms, setReady removes the queued LOAD and then applies readiness as usual, so the retry due at 72000 ms does not reload over a good ad. With retries off in state 1, the callback then hears code 0 after the earlier code 1. I accept the second report, since it is true and since a slow success is reported today as well.

That means splitting setReady. The public method becomes the place where answers arrive, closes the wait and decides what to do with a late one. The state handling moves under a private applyReady, which the timeout calls directly. If the timeout went through setReady, its own false would look like a late answer and be discarded. The cost is that a subclass overriding setReady would not see a timeout pass through its override; whether any subclass does that still has to be checked.

Ad libraries may well call back on threads other than the handler's looper, so the phase changes under the instance lock, and no callback runs while the lock is held. One order matters outside the lock: a late true removes the queued LOAD before it sets isReady. Otherwise the timeout, still being applied on the looper, could clear isReady and queue its retry just before the other thread removed that retry, leaving neither an ad nor a load. In the chosen order the worst result is one unneeded reload.

Not every subclass need report through setReady. isReady is a protected field and isReady() can be overridden, so the timeout asks isReady() first and closes the wait quietly if the ad is there. For the same reason playAd closes the wait once it finds the ad ready, because it clears isReady straight afterwards and a later TIMEOUT would otherwise mistake a played ad for a silent load. delayLoad is public too, so a direct call to it also closes an open wait. When delayLoad is reached from the timeout itself, the phase is already EXPIRED and stays so, which is what lets a late answer be recognised.

The timeout also needs its own protection. Applying a failure can call mCallback, and a load that a subclass starts early may run before any callback has been stored. The TIMEOUT case therefore catches Throwable and logs it, in the manner of the cases beside it, so that a missing callback cannot bring down the looper.

One limit remains. If an answer from an expired load arrives after the retry has begun, nothing in a bare setReady(boolean) tells it apart from the retry's own answer, and it is taken as that. Fixing this would need a load identifier in the abstract onLoad contract, which every subclass would have to adopt. A late true is still welcome there, and a late false at worst spends a retry early, so I leave the contract alone.

Tests should control the looper's clock and pin down the silent load first: nothing before 60000 ms, then exactly one queued retry with mMax 4, and exactly one code 1 with mMax 0. Next come a late false, which must add no second retry, and a late true, which must leave the ad ready and no LOAD queued. An answer in time must leave no TIMEOUT behind, a limit of 0 must never expire a load, and an ad that is ready only through an overridden isReady() must not be failed.

@@ -4,7 +4,8 @@
  * run as LOAD and PLAY messages. A throw from onLoad is handled as setReady(false), and a throw
  * from onPlay as notifyFailed. The volatile flags isInit and isReady gate loading, playing and the
  * notify methods, and isInit must be set by a subclass before any of them does anything. mTimes
- * counts delayed retries, and mMax caps them.
+ * counts delayed retries, and mMax caps them. A load that gives no answer within mLoadTimeout is
+ * handled as failed through a TIMEOUT message.
  */
 package com.dh.ad.entities;
 
@@ -21,6 +22,20 @@
     static final String TAG = "DHUnion#ADAuto";
     static final int LOAD = 0;
     static final int PLAY = 1;
+    static final int TIMEOUT = 2;
+    // Phases of the wait for a load's answer, kept in mPhase.
+    private static final int IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int EXPIRED = 2;
+    /**
+     * Milliseconds a load may go without an answer before it counts as failed; 0 or less turns the
+     * limit off. Read when each load starts.
+     */
+    protected volatile long mLoadTimeout = 60000L;
+    /**
+     * Guarded by this. EXPIRED lasts from a load's timeout to its late answer or the next load.
+     */
+    private int mPhase = IDLE;
     /**
      * Counts delayLoad retries since the last reset; couldPlayAd sets it back to 0 when the ad is
      * ready or retries are used up.
@@ -48,11 +63,19 @@
                 switch (msg.what) {
                     case LOAD:
                         Log.d(TAG, "onLoad");
+                        beginWait();
                         try {
                             onLoad();
                         } catch (Throwable e) {
                             Log.e(TAG, "onLoad: " + e);
                             setReady(false);
+                        }
+                        break;
+                    case TIMEOUT:
+                        try {
+                            expireLoad();
+                        } catch (Throwable e) {
+                            Log.e(TAG, "expireLoad: " + e);
                         }
                         break;
                     case PLAY:
@@ -98,9 +121,78 @@
      * Trace with the default state 1: with mMax 4, false schedules a retry and true only logs,
      * while with mMax 0, true reports REQ_AD_READY code 0 and false code 1. In state 2, after an
      * ad result, readiness becomes state 1 or 0 with no callback; state 3 reports both outcomes
-     * and drops to state 0 on failure.
+     * and drops to state 0 on failure. That trace holds for an answer given in time: once
+     * mLoadTimeout has failed the load, a late false is ignored, and a late true first drops the
+     * queued retry.
      */
     public void setReady(boolean flag) {
+        if (this.endWait()) {
+            if (!flag) {
+                Log.d(TAG, "late failure ignored");
+                return;
+            }
+            // Dropped before isReady is set: in the other order, a timeout still being applied on
+            // the looper could clear isReady and then lose its retry as well.
+            this.mHandler.removeMessages(LOAD);
+        }
+        this.applyReady(flag);
+    }
+
+    /**
+     * Opens the wait for the load about to run, replacing the wait of any earlier load.
+     */
+    private void beginWait() {
+        synchronized (this) {
+            this.mHandler.removeMessages(TIMEOUT);
+            this.mPhase = LOADING;
+            long timeout = this.mLoadTimeout;
+            if (timeout > 0L) {
+                this.mHandler.sendEmptyMessageDelayed(TIMEOUT, timeout);
+            }
+        }
+    }
+
+    /**
+     * Closes the wait because an answer came; returns true if the load had already expired.
+     */
+    private boolean endWait() {
+        synchronized (this) {
+            this.mHandler.removeMessages(TIMEOUT);
+            boolean late = this.mPhase == EXPIRED;
+            this.mPhase = IDLE;
+            return late;
+        }
+    }
+
+    /**
+     * Closes a wait that is still open, but leaves EXPIRED alone so that a late answer is still
+     * recognised.
+     */
+    private void dropWait() {
+        synchronized (this) {
+            if (this.mPhase == LOADING) {
+                this.mHandler.removeMessages(TIMEOUT);
+                this.mPhase = IDLE;
+            }
+        }
+    }
+
+    private void expireLoad() {
+        // A subclass may set the field or override isReady() instead of calling setReady(true).
+        boolean ready = this.isReady();
+        synchronized (this) {
+            if (this.mPhase != LOADING) {
+                return;
+            }
+            this.mPhase = ready ? IDLE : EXPIRED;
+        }
+        if (!ready) {
+            Log.e(TAG, "onLoad: no answer in time");
+            this.applyReady(false);
+        }
+    }
+
+    private void applyReady(boolean flag) {
         this.isReady = flag;
         if (flag) {
             Log.d(TAG, "ready");
@@ -145,6 +237,8 @@
     public void delayLoad() {
         if (this.isInit) {
             this.isReady = false;
+            // A subclass may ask for a retry directly; the running load then needs no timeout.
+            this.dropWait();
             // Example with mMax 4: the fifth delayLoad finds mTimes at 4 and only clears isReady,
             // leaving no retry queued.
             if (this.mMax <= this.mTimes) {
@@ -208,6 +302,8 @@
         this.mCallback = callback;
         if (this.isInit) {
             if (this.isReady()) {
+                // The load has clearly succeeded, even if setReady was never called for it.
+                this.dropWait();
                 // Cleared before PLAY is posted, so a second playAd before the next load reports
                 // "AD wasn't ready".
                 this.isReady = false;
